When a decrypt request fails, the dialog stays open and shows the server's error text. If the server sends an empty or whitespace-only error, or an explicit JSON null, the user sees a blank line or the literal word "null". Nothing explains why the dialog did not close.

Whenever a decrypt fails and the dialog stays open, it should always show a readable message. Real server messages should still appear exactly as sent. Blank or null ones should fall back to the app's generic error text. The session-expired re-login should keep working as it does today.

Today the failure branch reads `resultObj.getString("error")`. If that text exactly equals the session-expired string from the resources, it dismisses the alert and calls `relogin()`. Otherwise it writes the text straight into the dialog's `errorMessage` TextView. The JSONException branch is separate. It logs the raw response and writes `generic_error` into the same TextView with its own copy of the `findViewById` cast.

The weakness is in what counts as "the text the server sent". On Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to the string "null", so the user reads "null" under the password field. An empty string or a run of spaces also passes straight through. The TextView then goes blank, and the only visible signs of failure are that the positive button is enabled again and the progress indicator is hidden. In both cases the dialog is still open, so the user is left guessing.

A missing "error" key is already covered. `getString` throws JSONException for an absent key, and the catch block logs the response and shows `generic_error`. I want to keep that path exactly as it is, including the log line. So I keep the `getString` call as the first step and only afterwards ask `resultObj.isNull("error")`. Since absence has already thrown by then, that check can only be true for an explicit JSON null. In that case I treat the message as no text at all by setting it to null.

Once the message can be null, the session-expired comparison has to be turned around. I call `equals` on the resource string and pass `errorMessage` as the argument. A null message then simply doesn't match and falls through to display. The match stays exact: the same strings match as before, and nothing is trimmed or case-folded, because that comparison is what decides whether the user is thrown back to login. I widen the comment above it to mention the blank fallback, since "shown as the server sent it" would no longer be the whole truth.

The display logic moves into one small private method, `showError`. It takes the candidate text. If that text is null or trims to nothing, it substitutes `getString(StringResources.generic_error)`. Then it writes the result into `ViewIds.errorMessage`. Both the failure branch and the JSONException branch call it. The JSONException branch passes null, so it still ends up with the generic error as before, now without a duplicated cast. I considered doing the blank check inline in the else branch. But then the two places that write to the error line would differ in how they build the message, and the next change to that line would have to be made twice.

A non-blank server message is shown untouched. I only trim to decide blankness and never trim what gets displayed. Leading spaces or newlines the server sends on purpose therefore survive, and no existing real message changes its look.

I deliberately leave the `Throwable` catch alone. It can be reached because `findViewById` or `setText` itself failed. Calling `showError` again from inside that catch could throw a second time before `reportCrash` runs, and the crash report matters more there than a line of dialog text. The `finally` block is also unchanged: the button is re-enabled and progress hidden in every case, as before.

Some examples with values. Take the response {"result":{"success":"false","error":""}}. Today parseBoolean gives false, errorMessage is "", it does not equal the session string, and the TextView is set to "" (visibly empty). With the change, `showError("")` sees an empty trimmed text and shows the generic error string. Now take {"result":{"success":"false","error":null}}. Today errorMessage is "null" and the dialog literally displays "null". With the change, isNull is true, the message becomes null, the reversed equals is false, and the generic error is shown.

Two cases stay as they are. {"result":{"success":"false","error":"File not found"}} shows "File not found" before and after. {"result":{"success":"false"}} throws on `getString`, is logged as "Error parsing response: ..." and shows the generic error, exactly as now.

The header comment at the top of the class describes the failure behaviour as showing "that text in the dialog". I extend it to mention the generic fallback so it stays accurate. No constructor, field or public method changes. The existing two-argument construction from the click listener keeps working unchanged. A test should cover the five cases: an empty error, a whitespace-only error, a JSON null error, a normal error shown verbatim, and the session-expired text still dismissing and re-logging in. It should also check that a missing error key still produces the generic text.

@@ -2,7 +2,8 @@
  * Handles the server's JSON reply to a decrypt request for one open decrypt dialog. A true success
  * flag refreshes the listing being viewed, clears the selection and closes the dialog. A failure
  * either closes the dialog and starts a new login, when the error text is the session-expired
- * message, or shows that text in the dialog. Whatever the outcome, the positive button is
+ * message, or shows that text in the dialog, falling back to the generic error when the server
+ * sends no readable text. Whatever the outcome, the positive button is
  * re-enabled and the progress indicator is hidden at the end.
  */
 package app.filemanager.modal2;
@@ -69,24 +70,30 @@
             }
             else
             {
+                // A missing error field still throws and takes the parse-error branch below; an
+                // explicit JSON null arrives here as the text "null", so it is treated as no text.
                 String errorMessage = resultObj.getString("error");
+                if (resultObj.isNull("error"))
+                {
+                    errorMessage = null;
+                }
                 // Only an exact match with the session-expired text triggers a re-login; any other
-                // error is shown as the server sent it.
-                if (errorMessage.equals(decryptDialog.activity.getString(StringResources.session_expired_message_from_server)))
+                // error is shown as the server sent it, or as the generic error when it is blank.
+                if (decryptDialog.activity.getString(StringResources.session_expired_message_from_server).equals(errorMessage))
                 {
                     alert.dismiss();
                     decryptDialog.activity.relogin();
                 }
                 else
                 {
-                    ((TextView)decryptDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(errorMessage);
+                    showError(errorMessage);
                 }
             }
         }
         catch (JSONException e)
         {
             Log.v("Decrypt", (new StringBuilder()).append("Error parsing response: ").append(responseObj.toString()).toString());
-            ((TextView)decryptDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(decryptDialog.activity.getString(StringResources.generic_error));
+            showError(null);
         }
         catch (Throwable t)
         {
@@ -102,4 +109,19 @@
         }
         return;
     }
+
+    /*
+     * Writes a message into the dialog's error line. A null or blank text is replaced with the
+     * generic error so the dialog never stays open without telling the user why; any other text
+     * is shown unchanged.
+     */
+    private void showError(String message)
+    {
+        String shown = message;
+        if (shown == null || shown.trim().length() == 0)
+        {
+            shown = decryptDialog.activity.getString(StringResources.generic_error);
+        }
+        ((TextView)decryptDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(shown);
+    }
 }
